When a joined sync operation is merged with the active one, the merged session always waits for the active operation first. If the joined operation has already completed as UPDATED, callers stay suspended until the active sync ends, although nothing it reports can outrank UPDATED. A slow or stuck active sync therefore hides a finished update.

The merged session should report UPDATED as soon as either operation completes with it, whatever the other does afterwards. In every other case the order of precedence stays as it is: FAILED, then CANCELED, otherwise CHECKED. A joined operation that fails or is cancelled early must not end the wait.

The session returned by liveUpdateSessionIncluding waits strictly in sequence. Its awaitTerminalState first suspends on activeSession, returns at once if that result is UPDATED, and only then suspends on joinedSession. The comment above the function says the same thing: the active operation comes first, and UPDATED wins over FAILED, CANCELED and CHECKED.

The ranking itself is sound, but the order of waiting does not use it fully. An UPDATED from the active operation ends the wait early because no joined result could change the answer. The same argument holds in the other direction, since the first branch of the when returns a joined UPDATED regardless of what the active operation gave. Today that branch is only reached after the active operation has completed, so the shortcut exists on one side only.

Take a joined operation whose completion already holds UPDATED and an active operation that is still running. At present awaitTerminalState suspends in activeSession.awaitTerminalState() and stays there as long as the active sync runs. If that sync eventually gives CHECKED, the caller receives UPDATED, which was already certain at the start. If it never completes, the caller never hears about the update at all. With the new wait, the same input returns UPDATED immediately.

Simply swapping the two waits would not help, because a slow joined operation would then hide an UPDATED from the active one. What I need is to suspend until either operation completes and then decide. Kotlin coroutines offer select for this, and both completions are CompletableDeferred values, so they can be used as select clauses directly. Starting two async children in a coroutineScope would also work, but the loser would have to be cancelled explicitly before the scope could return, which is more machinery than this needs.

I use onJoin rather than onAwait in the select. onAwait rethrows the failure of a deferred that completed exceptionally, and that would make the race itself throw. onJoin only signals that the operation is done, so I can inspect the outcome afterwards. The helper answers a single question: did this operation complete before the other one, and with UPDATED? It checks completion.isCancelled before calling await, and that property is also true for a deferred completed with an exception. Neither a failed nor a cancelled joined completion can therefore throw from the helper.

When the helper returns false, the existing sequence runs unchanged: wait for the active result, return it if it is UPDATED, then wait for the joined result and merge. This is correct in both remaining cases. If the active operation completed first, its session answers without further delay, and the wait for the joined operation follows as before. If the joined operation completed first with something other than UPDATED, the active result still matters, because an active UPDATED outranks it. Suppose the joined operation gives FAILED and the active one later gives UPDATED. The present code returns UPDATED, and so does the new code, after the same wait for the active operation.

Keeping that sequence also preserves how an unusual joined completion is treated. A joined completion that ends exceptionally is not consumed by the race; it is read through joinedSession only after the active result is known, at the same point as today. A value that is not a terminal state compares unequal to UPDATED and takes the same route. The helper compares rather than casts and does no logging, so a joined failure is not logged a second time just because the race looked at it.

The clause order in select matters when both operations have already completed. select is biased towards its first clause, so I list the other operation first. If both are done, the helper returns false and the sequential path decides, exactly as it does now. One difference remains that a caller could notice: if the joined operation completes with UPDATED first and the active one later ends in cancellation, the session now reports UPDATED and never looks at the active completion. That follows directly from the requirement, because the update has already happened.

With a race in front of the two waits, the body of awaitTerminalState is mostly about when to suspend, and I want the ranking kept apart from that. I move it into mergeTerminalStates, which takes both results and checks for UPDATED, FAILED and CANCELED in that order, falling back to CHECKED. The two examples in the old comment move with it and stay true: CHECKED with CANCELED gives CANCELED, and FAILED with UPDATED gives UPDATED. Both early returns depend on that order, so it helps to have it stated in one place.

The signature of liveUpdateSessionIncluding stays as it is, so AppflowLiveUpdateSynchronizer, which calls it on sessionOperation with the operation it is handling, needs no change. That caller could only be affected if it took the return of a merged session to mean that both operations had ended. It cannot rely on that today either, because an active UPDATED already returns without waiting for the joined operation. The comment that promises to wait for the active operation first becomes false, so I rewrite it, and I extend the header comment to mention the early result.

Tests should pin down the new case first: the joined operation completes with UPDATED, the active completion is left open, and awaitTerminalState returns UPDATED. The counterpart has the joined operation complete with FAILED, checks that the session is still suspended, then completes the active one with UPDATED and expects UPDATED. A third test should complete the joined deferred exceptionally while the active one is open and check that the wait continues. Finally, a small table of result pairs with both operations already completed should confirm that the ranking has not moved.

@@ -3,7 +3,8 @@
  * the finished flag lets only one caller claim finishing. registrationReady is completed at
  * construction when a registration is already supplied. Sessions built from it let callers suspend
  * until a terminal state is known. They can also merge a joined operation's outcome with the
- * active operation's outcome.
+ * active operation's outcome; such a session reports UPDATED as soon as either operation completes
+ * with it.
  */
 package com.tortevo.mobile.mwa.data.liveupdate
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
 import timber.log.Timber
 
 internal class SyncOperation(
@@ -41,7 +43,26 @@
      */
     fun tryFinish(): Boolean = finished.compareAndSet(false, true)
 
-    // Waits for the active operation first; UPDATED wins, then FAILED, then CANCELED, otherwise CHECKED.
+    /**
+     * Suspends until this operation or [other] completes. Returns true only if this one completes
+     * first and its result is UPDATED; a failed or cancelled completion gives false, not a throw.
+     */
+    private suspend fun completesUpdatedBefore(other: SyncOperation): Boolean {
+        // select prefers its first clause, so the other operation counts as first if both are done.
+        val firstCompleted = select<SyncOperation> {
+            other.completion.onJoin { other }
+            completion.onJoin { this@SyncOperation }
+        }
+        // isCancelled is also true after an exceptional completion, so await cannot throw here.
+        return firstCompleted === this &&
+            !completion.isCancelled &&
+            completion.await() == MwaLiveUpdateState.UPDATED
+    }
+
+    /**
+     * Merges the results of both operations as ranked by [mergeTerminalStates]. UPDATED from either
+     * operation ends the wait, even while the other one is still running.
+     */
     fun liveUpdateSessionIncluding(activeOperation: SyncOperation): MwaLiveUpdateSession {
         // The same operation needs no merging, so its result is not awaited twice.
         if (this === activeOperation) return liveUpdateSession()
@@ -50,6 +71,11 @@
         val activeSession = activeOperation.liveUpdateSession()
         return object : MwaLiveUpdateSession {
             override suspend fun awaitTerminalState(): MwaLiveUpdateState {
+                // No active result outranks a joined UPDATED, so it is returned without waiting for
+                // the active operation.
+                if (completesUpdatedBefore(activeOperation)) {
+                    return MwaLiveUpdateState.UPDATED
+                }
                 // If the active result is UPDATED, it is returned without waiting for the joined
                 // operation.
                 val activeResult = activeSession.awaitTerminalState()
@@ -57,18 +83,7 @@
                     return activeResult
                 }
                 val joinedResult = joinedSession.awaitTerminalState()
-                // Example: active CHECKED and joined CANCELED gives CANCELED; active FAILED and
-                // joined UPDATED gives UPDATED.
-                return when {
-                    joinedResult == MwaLiveUpdateState.UPDATED -> joinedResult
-                    activeResult == MwaLiveUpdateState.FAILED || joinedResult == MwaLiveUpdateState.FAILED ->
-                        MwaLiveUpdateState.FAILED
-
-                    activeResult == MwaLiveUpdateState.CANCELED || joinedResult == MwaLiveUpdateState.CANCELED ->
-                        MwaLiveUpdateState.CANCELED
-
-                    else -> MwaLiveUpdateState.CHECKED
-                }
+                return mergeTerminalStates(activeResult, joinedResult)
             }
         }
     }
@@ -98,4 +113,21 @@
                     MwaLiveUpdateState.FAILED
                 }
         }
+
+    /**
+     * UPDATED wins, then FAILED, then CANCELED, otherwise CHECKED. Example: active CHECKED and joined
+     * CANCELED gives CANCELED; active FAILED and joined UPDATED gives UPDATED.
+     */
+    private fun mergeTerminalStates(
+        activeResult: MwaLiveUpdateState,
+        joinedResult: MwaLiveUpdateState,
+    ): MwaLiveUpdateState {
+        val results = listOf(activeResult, joinedResult)
+        return when {
+            MwaLiveUpdateState.UPDATED in results -> MwaLiveUpdateState.UPDATED
+            MwaLiveUpdateState.FAILED in results -> MwaLiveUpdateState.FAILED
+            MwaLiveUpdateState.CANCELED in results -> MwaLiveUpdateState.CANCELED
+            else -> MwaLiveUpdateState.CHECKED
+        }
+    }
 }
